Upgrading an older database brings most tables forward. Missing tables are created and their first row is seeded, so an upgraded file matches a fresh install. The distance counter table and the vehicle age table are left out of this. Both get a starting row on a fresh install, but a file that reaches the upgrade without them never receives them. Screens that read the odometer or the age then have nothing to read. The upgrade should also supply these two tables and their default row, with the same values a fresh install gets, and leave any existing data alone.

Today onCreate builds fourteen tables and seeds row 1 in every table except spare. onUpgrade covers only part of that set. It runs CREATE TABLE IF NOT EXISTS followed by an INSERT guarded by WHERE NOT EXISTS for background, notifikasi, widget, sss, cex_nada, motor, searching, languages and mtr, and a bare create for spare. It also rewrites the Oli Mesin / Ganti row in waktu. The comments on jarak_tempuh and usia say this outright: onUpgrade never creates them, so they exist only in files that went through onCreate.

That leaves a gap. An older file that reaches onUpgrade without jarak_tempuh or usia still lacks them after the upgrade. Any later query against either table then fails with a missing-table error, and nothing in the helper ever repairs it. SQLiteOpenHelper records version 4 once onUpgrade returns, and onUpgrade only runs while the stored version is below 4. After that the chance to fix the file is gone. Many screens and services open this helper, and some of them probably read the distance counters or the age text. A missing table is therefore not a cosmetic problem.

The fix follows the pattern onUpgrade already uses for every other table. For each of the two tables I run the same CREATE TABLE IF NOT EXISTS as onCreate. Then I run an INSERT ... SELECT with WHERE NOT EXISTS on id 1 that carries exactly the values onCreate seeds. For jarak_tempuh that is id 1 with jarak 0 and jarak_hari 0. For usia it is id 1 with tgl '0000-00-00' and usia '0 Tahun 0 Bulan 0 Hari'. Because every statement is idempotent, the method's promise still holds: a second run leaves the database as the first did. Nothing is dropped and no existing row is touched.

I considered copying the onCreate statements into a shared helper method that both callbacks call. onUpgrade deliberately spells out its own SQL, though, and uses guarded raw inserts rather than SQLiteDatabase.insert. Splitting only these two tables into a different style would make the method harder to read next to its neighbours. I keep the literal style and put the new block at the top of onUpgrade, directly under the comment that says missing tables are created and seeded. It uses fresh local names (sqa, Sza, sqc, Szb) that do not clash with the names the method already declares.

I leave waktu and key out on purpose. waktu's first-time content is 48 rows, and copying that seed into onUpgrade is a far larger change than this one. The UPDATE on waktu still assumes the table exists, and its comment stays accurate. key's lock state is not part of this task either. The header comment's count changes from ten tables to twelve. The jarak_tempuh and usia comments that say onUpgrade never creates them become false and must be rewritten to say it now creates and seeds them when missing.

Type affinity behaves the same on both paths. The literal '1' becomes the integer 1 in the INTEGER PRIMARY KEY, so the NOT EXISTS check finds an existing row exactly as it does for background and the rest. '0' becomes 0 in the INTEGER columns jarak and jarak_hari. That matches what db.insert with string values produces in onCreate. tgl has NUMERIC affinity, and '0000-00-00' cannot be read as a number, so it stays text in both cases.

Take an example. Suppose a version-3 file has neither table. Under the present code, onUpgrade finishes, the version becomes 4, and a later SELECT jarak FROM jarak_tempuh fails with "no such table". Under the new lines the same upgrade leaves jarak_tempuh holding one row (1, 0, 0) and usia holding (1, '0000-00-00', '0 Tahun 0 Bulan 0 Hari'). These are the rows a fresh install would have.

Now take a file whose jarak_tempuh row 1 already holds jarak 1520. Today onUpgrade does not touch the table, and after the change the CREATE is a no-op. The guarded INSERT selects nothing because row 1 exists, so 1520 survives. The same holds for a usia row whose tgl was set by the user.

One edge case is an existing table whose schema differs from the definition written here. CREATE IF NOT EXISTS will not alter it. The INSERT names only id_jarak, jarak and jarak_hari, or id_usia, tgl and usia. These columns probably exist in every file that ever had these tables, since onCreate has always defined them. If one did not, the insert would fail and roll back the upgrade transaction, which is the same exposure the existing seeds already carry. Another edge case is a table that exists but has no row 1, for example because the user cleared it. That table gets the default row, again matching the behaviour of the other guarded seeds.

A test should open a version-3 file that lacks both tables and check that each now has exactly one row with the onCreate values. It should then run onUpgrade a second time and check that the row count stays at one. A third case should seed jarak 1520 and a custom tgl before the upgrade and check that both survive unchanged. A fresh install must be checked too, since it goes through onCreate alone and is unaffected.

@@ -3,7 +3,7 @@
  * calls onCreate once, when the database has no stored version yet, and calls onUpgrade when an
  * existing file's stored version is below 4. onCreate builds fourteen tables. It puts one starting
  * row with id 1 into each table except spare, and 48 schedule rows into waktu. onUpgrade brings
- * older files forward in three ways: it creates ten of those tables if they are missing, adds
+ * older files forward in three ways: it creates twelve of those tables if they are missing, adds
  * their id 1 row only where absent, and rewrites one waktu row. Neither callback reads the version
  * numbers, so both paths simply run a fixed list of SQL statements in order.
  */
@@ -54,8 +54,9 @@
 		
 		// Holds one row with two INTEGER counters, both seeded to 0 below. The table name runs
 		// straight into the opening parenthesis with no space, which SQLite parses without
-		// trouble. onUpgrade never creates this table, so it exists only in files that went
-		// through onCreate.
+		// trouble. onUpgrade also creates this table and seeds the same row when either is
+		// missing, so an upgraded file that lacked it starts with the same zero counters as a
+		// fresh one.
 		String sq = "CREATE TABLE IF NOT EXISTS jarak_tempuh"+
 		        "(id_jarak INTEGER PRIMARY KEY AUTOINCREMENT, "+
 		        "jarak INTEGER, "+
@@ -66,7 +67,8 @@
 		
 		// tgl is declared DATETIME, which gives the column NUMERIC affinity. A date string that
 		// cannot be read as a number, like the one seeded below, is kept as TEXT exactly as
-		// written. Like jarak_tempuh, this table is created only in onCreate.
+		// written. Like jarak_tempuh, onUpgrade also creates this table and seeds the same row
+		// when either is missing.
 		String sqc = "CREATE TABLE IF NOT EXISTS usia"+
 		        "(id_usia INTEGER PRIMARY KEY AUTOINCREMENT, "+
 		        "tgl DATETIME, "+
@@ -920,6 +922,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Creates any missing table and seeds its first row only when that row does not exist yet
 
+		// jarak_tempuh and usia get the same row 1 that onCreate seeds. A file that already has
+		// them keeps its counters and dates, because the guarded inserts then select nothing.
+		String sqa = "CREATE TABLE IF NOT EXISTS jarak_tempuh "+
+		        "(id_jarak INTEGER PRIMARY KEY AUTOINCREMENT, "+
+		        "jarak INTEGER, "+
+		        "jarak_hari INTEGER)";
+		db.execSQL(sqa);
+
+		// The 0 strings become integers through the columns' INTEGER affinity, as they do in
+		// onCreate.
+		String Sza = "INSERT INTO jarak_tempuh (id_jarak, jarak, jarak_hari)"+
+				"\tSELECT '1', '0', '0'"+
+				"\tWHERE NOT EXISTS (SELECT 1 FROM jarak_tempuh WHERE id_jarak = '1')";
+		db.execSQL(Sza);
+
+		String sqc = "CREATE TABLE IF NOT EXISTS usia "+
+		        "(id_usia INTEGER PRIMARY KEY AUTOINCREMENT, "+
+		        "tgl DATETIME, "+
+		        "usia TEXT)";
+		db.execSQL(sqc);
+
+		// tgl keeps the non-numeric date string as text, the same as the onCreate seed.
+		String Szb = "INSERT INTO usia (id_usia, tgl, usia)"+
+				"\tSELECT '1', '0000-00-00', '0 Tahun 0 Bulan 0 Hari'"+
+				"\tWHERE NOT EXISTS (SELECT 1 FROM usia WHERE id_usia = '1')";
+		db.execSQL(Szb);
+
 		String sqb = "CREATE TABLE IF NOT EXISTS background "+
 		        "(id_bg INTEGER PRIMARY KEY AUTOINCREMENT, "+
 		        "gambar TEXT)";
